The recovery countdown test claims to check the display "in minutes and seconds", but it only ever runs a 3-second countdown, so the minutes field is always 00. A countdown that fails to carry whole minutes, for example showing 62 seconds as "00:62" or losing the minute when it reaches 60, would still pass. The countdown tests should also cover times of a minute or more, including the step from 01:00 to 00:59.

`recoveryCountdown` sets the recovery time preference to "3" and the default time zone to Asia/Kolkata. It saves a set, runs the service, and expects "00:03", then "00:02" after 1000 ms and "00:00" after another 2000 ms, when notification 1 is gone. The half-hour zone does catch one kind of bug. If the remaining time is formatted as a local clock time, the 30-minute offset turns the first reading into "30:03". What the test cannot catch is a wrong split between minutes and seconds. Every value it sees is under 60, so printing the total seconds in the seconds field, or any other mistake in the minute carry, gives the same strings as correct code. `newTraining` runs a 60-second countdown but never reads the text at all. It checks only that notification 1 exists and, after the new training is confirmed, that the service is stopped and the notification is gone.

I want the existing test to cover the minute boundary rather than adding a separate one. The time-zone trap matters just as much there, and the same sequence of screen text and notification checks applies. So `recoveryCountdown` moves to "62" seconds. Take 62 remaining seconds as the example: the current lines never produce that input, a correct formatter shows "01:02", and a formatter that forgets the carry shows "00:62". Stepping one second at a time through "01:01" and "01:00" to "00:59" pins the carry in both directions. I then jump 56000 ms to "00:03" and keep the original tail unchanged, "00:02" after 1000 ms and "00:00" after 2000 ms, with the notification gone. That way none of the earlier checks are lost. The steps add up to 1000 + 1000 + 1000 + 56000 + 1000 + 2000 = 62000 ms, so "00:00" still lands exactly when the countdown runs out, just as the 3000 ms did before. I also assert the notification is still present at "00:59", so it is not dropped early once the minutes reach zero.

`newTraining` already uses "60", which is exactly the case where the minutes field must read 1 and the seconds 0. Reading "01:00" right after `startCountdown` and "00:59" after one more second costs nothing there. Even with a 60-second countdown, the test should still see the screen show the whole minute. Letting one second pass before the menu is opened should not matter, because the countdown is still running when the new training is confirmed and stopped.

The Robolectric clock is moved on by `idleFor`, so the long 56-second jump is cheap. The service's ticks are probably posted on the main looper, as the existing 1000 ms and 2000 ms steps already rely on. The "01:00" reading is the value most likely to show an off-by-one in how the display rounds the remaining time, which is why it is asserted on its own and not skipped over. The comment above `recoveryCountdown` is widened to mention the minute carry, so that it matches what the test now pins.

@@ -297,18 +297,27 @@
 	}
 
 	// A saved set starts the countdown; its broadcasts show on the screen and in notification 1,
-	// in minutes and seconds also where the time zone is half an hour off
+	// in minutes and seconds also where the time zone is half an hour off, whole minutes carried over
 	@Test
 	public void recoveryCountdown() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		prefs.edit().putString(context.getString(R.string.pref_set_recovery_time_key), "3").commit();
+		prefs.edit().putString(context.getString(R.string.pref_set_recovery_time_key), "62").commit();
 		open();
 		enter("5", "20");
 		save();
 		startCountdown();
-		assertEquals("00:03", text(R.id.txtRecoverCountDown));
+		assertEquals("01:02", text(R.id.txtRecoverCountDown));
 		assertEquals(View.VISIBLE, view(R.id.conRecoverCountDown).getVisibility());
 		assertNotNull(notifications().getNotification(1));
+		idleFor(1000);
+		assertEquals("01:01", text(R.id.txtRecoverCountDown));
+		idleFor(1000);
+		assertEquals("01:00", text(R.id.txtRecoverCountDown));
+		idleFor(1000);
+		assertEquals("00:59", text(R.id.txtRecoverCountDown));
+		assertNotNull(notifications().getNotification(1));
+		idleFor(56000);
+		assertEquals("00:03", text(R.id.txtRecoverCountDown));
 		idleFor(1000);
 		assertEquals("00:02", text(R.id.txtRecoverCountDown));
 		idleFor(2000);
@@ -325,6 +334,10 @@
 		save();
 		startCountdown();
 		assertNotNull(notifications().getNotification(1));
+		// a whole minute shows as one minute, not as sixty seconds
+		assertEquals("01:00", text(R.id.txtRecoverCountDown));
+		idleFor(1000);
+		assertEquals("00:59", text(R.id.txtRecoverCountDown));
 		// a device lists the started service as running; Robolectric's ActivityManager must be told
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(context, CountDownBroadcastService.class);
